The personal center passes the wrong data to the QR business card screen. The username it sends is always empty, because the displayed name is never kept. After the user picks a gender on the gender screen, the label changes, but the stored gender follows only for female. Picking male leaves the old value, and the avatar keeps the old gender's default image. The label, the avatar and what the QR card receives should always agree with what the screen shows, including while offline, when no fresh profile is fetched.

The screen holds a few values besides what it draws: `headUrl`, `themeUrl`, `gender`, `userId` and `username`. The QR label's click handler sends four of them to the QR card screen as the "username", "userID", "gender" and "headurl" extras. The comment there says the card receives the values "held by this activity". So those fields have to match what the screen shows, and today two of them do not.

The first is `username`. It is declared package-visible and read in the QR branch of `onClick`, but `setUsername` only writes to `usernameView` and never assigns the field. The handler hands the profile name over only through `setUsername`, so nothing ever fills the field. The card gets null for "username" every time, even when the name is on screen.

The second is `gender`. `setUserInfo` assigns it from the server profile, which is correct. `onActivityResult` handles the gender screen's answer unevenly. For result 2 it sets a local `gender` to 2, copies it into the field and sets the label to "女". For result 1 it only sets the label to "男" and leaves the field alone.

Take a user the server reports as female. `setUserInfo(url, 2)` leaves `gender` at 2, the label at "女" and the avatar on `userHeadOptionsWomen()`. The user picks male and the result extra is 1. Under the present lines the label becomes "男" but `gender` stays 2. `onResume` then calls `fetchUserInfo`, and that usually overwrites the field once the handler answers. It does nothing when `NetworkUtil.getNetworkType` returns -1, and a tap on the QR label can also come before the answer arrives. In both cases the card is told the user is female while the screen says male.

The avatar has the same gap in both directions. `setUserInfo` chooses the image options by gender, and those options are probably where the gender-specific placeholder and failure images come from. A gender change from the result never reapplies them. After switching, a missing or failing avatar still shows the old gender's default image next to the new label.

There is also a smaller issue in how the result is dispatched. `onActivityResult` switches only on `resultCode`. The gender screen is started with request code 1, but both image pickers use request code 2 and report through the same method. If the picker ever returns result code 1, its intent would probably be read as a gender answer. With no "result" extra this does nothing today, but nothing in the code rules out a picker result that carries one. Only request code 1 should be allowed to change the gender.

The fix I want is one place that applies a gender to all three things: the field, the label and the avatar's options. `setUserInfo` and `onActivityResult` should both go through it. The code already has this logic, once in `setUserInfo` and a partial, uneven copy in `onActivityResult`. The asymmetry between the male and female branches is exactly what a shared helper removes. A private `applyGender(int)` takes 1 or 2, sets `this.gender`, sets the label text and displays `headUrl` with the matching options. It displays the stored `headUrl` rather than a parameter, so the result handler can call it without knowing the URL. `setUserInfo` assigns `headUrl` first and then calls it, which keeps its current result.

I considered only adding `this.gender = 1;` to the male branch of `onActivityResult`. That is the smallest change. It would still leave the avatar out of step and keep two copies of the gender mapping that have already drifted apart once, so I prefer the helper.

One decision concerns genders other than 1 and 2. Today `setUserInfo` stores any value, for example 0, into `gender` while leaving the label and the image untouched. The field and the label then disagree, which is the same kind of mismatch as the bug. In the helper an unknown value changes nothing, so the field keeps the last gender the screen actually showed. The only difference callers could see is on the QR card. After an unknown server gender it receives the previously shown gender instead of the raw value. On a fresh screen nothing was shown before, so it still receives 0. The javadocs of `setUserInfo` and the `gender` field need to say this. The old javadoc said only that no image is loaded and the label is left unchanged.

For `username`, `setUsername` stores its argument before updating the view. I keep the argument as it is, so a null name stays null in the field while the view shows "". That matches the card's current result when the name is unknown, and is correct whenever it is known. I keep the field package-visible and unrenamed.

In `onActivityResult` the case for result code 1 becomes a request-code check plus one `applyGender(data.getIntExtra("result", 0))` call. A default of 0 falls into the do-nothing path, as before. Images are still made clickable first, whatever the result. A null `data` still throws inside the try and is swallowed by the empty catch, as today. The method's javadoc must now say that the result updates the stored gender and the avatar as well as the label. It should also say that picker results never touch the gender.

Worked through again with the new lines: the server says 2, then the user picks 1. `applyGender(1)` sets `gender` to 1, the label to "男" and redisplays `headUrl` with `userHeadOptionsMen()`. The QR card then receives gender 1 even offline. With a server name of "abc", `setUsername("abc")` now leaves `username` as "abc", so the card's "username" extra is "abc" instead of null. A result from the avatar picker with result code 1 under request code 2 now leaves the gender alone whatever its extras hold.

Other parts of the file stay as they are. `onClick` still sends the same four extras; only their values are now correct. `fetchUserInfo` still runs on every resume, and the handler still calls the same package-visible setters with the same signatures. The order inside `setUserInfo` changes a little: the label used to be set after the image for male and before it for female, and now it is always set first. Nothing depends on that order.

A test should pin down the QR intent's extras. After `setUsername("abc")` and `setUserInfo(url, 2)`, followed by a gender result of 1 under request code 1, the QR click should start the card with username "abc" and gender 1. A second test should deliver result code 1 with a "result" of 2 under request code 2 and check that the gender and the label are unchanged. A third should call `setUserInfo(url, 0)` after `setUserInfo(url, 1)` and check that the label still reads "男" and the card still receives 1.

@@ -54,12 +54,16 @@
 	private String themeUrl;
 
 	/**
-	 * 1 means male and 2 female, as used by setUserInfo and onActivityResult.
+	 * 1 means male and 2 female, as used by setUserInfo and onActivityResult. It only changes
+	 * together with the gender label, so the QR card screen receives the gender that is shown.
 	 */
 	private int gender;
 
 	private int userId;
 
+	/**
+	 * The name given to setUsername, kept for the QR card screen.
+	 */
 	String username;
 
 	PersonalCenterHandler handler;
@@ -91,30 +95,42 @@
 	/**
 	 * A non-null url is also saved as the avatar in preferences. Gender 1 or 2 selects the male or
 	 * female display options and label text. Any other gender loads no image and leaves the label
-	 * unchanged.
+	 * and the stored gender unchanged.
 	 */
 	final void setUserInfo(String url, int gender) {
 
 		this.headUrl = url;
 
-		this.gender = gender;
-
 		if (url != null) {
 
 			prefs.setAvatarUri(url);
 
 		}
 
+		applyGender(gender);
+
+	}
+
+	/**
+	 * Keeps the stored gender, the gender label and the avatar in step. Gender 1 or 2 sets the
+	 * field and the label text and shows headUrl with the male or female display options. Any
+	 * other gender changes nothing, so the last shown gender stays.
+	 */
+	private void applyGender(int gender) {
+
 		if (gender == 1) {
 
+			this.gender = gender;
+			genderLabel.setLableInfo("男");
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					url, headView, BagApplication.getInstance().userHeadOptionsMen());
-			genderLabel.setLableInfo("男");
-			
+					headUrl, headView, BagApplication.getInstance().userHeadOptionsMen());
+
 		} else if (gender == 2) {
+
+			this.gender = gender;
 			genderLabel.setLableInfo("女");
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					url, headView, BagApplication.getInstance().userHeadOptionsWomen());
+					headUrl, headView, BagApplication.getInstance().userHeadOptionsWomen());
 
 		}
 
@@ -133,6 +149,7 @@
 	}
 
 	void setUsername(String username) {
+		this.username = username;
 		if (username != null)
 			usernameView.setText(username);
 		else
@@ -244,8 +261,10 @@
 
 	/**
 	 * Both images are made clickable again first, undoing onClick's lock whatever the result.
-	 * Result code 1 carries the chosen gender in the result extra: 1 or 2 sets the label, and
-	 * other values change nothing. Null data or any other exception is swallowed.
+	 * Result code 1 from the gender screen, started with request code 1, carries the chosen gender
+	 * in the result extra: 1 or 2 updates the stored gender, the label and the avatar's display
+	 * options, and other values change nothing. Picker results, started with request code 2, never
+	 * change the gender. Null data or any other exception is swallowed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,19 +278,11 @@
 
 			case 1:
 
-				int result = data.getIntExtra("result", 0);
-
-				if (result == 1) {
-
-					this.genderLabel.setLableInfo("男");
-
-				} else if (result == 2) {
-
-					int gender = 2;
-
-					this.gender = gender;
-
-					this.genderLabel.setLableInfo("女");
+				// Only the gender screen is started with request code 1; a picker result with
+				// the same result code carries no gender.
+				if (requestCode == 1) {
+
+					applyGender(data.getIntExtra("result", 0));
 
 				}
 				break;
